The code that turns group data into the signed-in user's profile is hard to follow and easy to break. One variable means the email for a child profile and the background colour for a member profile, the variable for the finished user briefly holds plain strings, and the lookup of the group owner is written out twice. Each value should have a single meaning, and the owner should be found in one place, so that the next change to either profile type cannot leak into the other. The resulting profiles must stay exactly as they are, including every null and empty value.

The method invoke declares String text and Object user at the top, far from where either gets its meaning. In the CHILD case text becomes the email handed to CurrentUser, and in the MEMBER case it becomes the background colour. Nothing in the name says so, and a reader has to trace each branch to the constructor call to learn which argument text ends up as.

The result variable has the same trouble. After reading the owner's address, the child branch does user = text, and the member branch does the same with the owner's colour. Both strings are replaced a few lines later by a CurrentUser, so the assignments have no effect on the result. They do have a cost: they force user to be an Object, and one existing comment is there partly to explain that the string gets overwritten. If someone later broke out of the switch between the two assignments, a bare string would be posted as the profile and the compiler would say nothing.

The owner lookup is the third piece. The child branch takes data.getMembers().get(data.getOwnerUuid()), checks the entry and then its details, all nested inside the usingFsIdp test. The member branch makes the same lookup with the same check in an if/else. These are one question asked twice, and a change to how the owner is found would have to be made in both.

The empty email is also spelled in two ways. The member branch uses a local noEmail declared before the type check, while the child branch assigns the literal directly. Both describe the same rule, that no address is given while usingFsIdp is false, so I want one name for it that both branches use. A private constant NO_EMAIL does that, and the local can go.

My plan is to remove text altogether and let each branch declare what it needs: email in the child branch, backgroundColor in the member branch. With the stray strings gone, user can be declared as CurrentUser. From then on the compiler refuses any attempt to park a string there, which is a firmer guarantee than a comment.

For the owner I add two small private static methods. findOwnerDetails returns the owner's MemberDetails, or null when the entry or its details are absent. findOwnerEmail builds on it and returns the address or null. They are static because they depend only on the data passed in and have no use for the loader.

I considered going further and moving each whole case into a method of its own. That would also separate the variables, but it would reindent nearly every line of both branches for little extra gain, since braces already scope each case. The confusion comes from the variables declared outside the cases and from the repeated lookup, so I address those and leave the switch as the place where the profile type is decided.

I also considered one email helper shared by both branches, taking the details to read from. The two rules look alike but differ in their source: the member's address comes from the member's own details, the child's from the owner. Passing the owner's details in would also mean looking the owner up before testing usingFsIdp, whereas today a child without usingFsIdp never touches the members at all. A conditional expression with findOwnerEmail(data) on the true side keeps that, because the call is only evaluated when it is needed.

Take a child named "Kid" with usingFsIdp true and no entry for the owner. Under the present lines text starts as null, the owner check fails, and CurrentUser receives "Kid", a null last name and a null email. Under the new lines findOwnerDetails returns null, findOwnerEmail therefore returns null, and the constructor receives the same three values. With usingFsIdp false the present code sets text to the empty string, and the new code picks NO_EMAIL, which is also the empty string. The difference between null and empty matters to keep, since whatever reads the user may treat them differently.

Now take a member with usingFsIdp false whose owner has an avatar with background colour "#336699". Today email is the empty string, text is set to "#336699", user holds that string for a moment, and then the CurrentUser is built with the colour as its last argument. Afterwards backgroundColor is "#336699" directly and goes into the same position. If the owner's avatar is null, text stays null today, and backgroundColor is null in the new form because the second conditional falls through to null.

In the member branch I keep the owner lookup where it stands, ahead of the lookup of the member's own entry. It could move inside the myDetails check, since the colour is only needed there, but then the owner would not be read when the member's details are missing. That is a change of behaviour, however slight, with nothing here to justify it. The member's own details become a single conditional expression over me, and the comment about the two different keys stays true.

One asymmetry I leave alone on purpose: the child branch reads getAvatar().getPngUrl() with no check for a missing avatar, while the member branch tolerates one. Whether a child can lack an avatar is a question about the data, and answering it here would alter results under the cover of a tidy-up. The comments that speak of text staying null, or of user being overwritten, do need rewording, because neither will be true any more.

Narrowing user to CurrentUser reaches one more line, the one that wraps it in Outcome.Success and sets it on the loader's state flow. The diamond there should infer a suitable type from the target just as it does for an Object, so I expect that line to compile unchanged, and a normal build settles it. The constructor still takes only a GroupMembersLoader, which is how the mapper is created when it is handed to OutcomeFold.fold, so nothing changes for that call.

A test should pin the values that the reworked variables carry. For a child I would cover usingFsIdp true with a full owner, true with no owner entry, true with an owner lacking details, and false, expecting the owner's address, null, null and the empty string. For a member I would cover an owner with an avatar, without one, without details and absent altogether, checking the colour each time and that the email follows the member's own details. A member whose own details are missing should still give a Success holding null. These cases should hold equally before and after the rework, which makes them a fair check that only the structure moves.

@@ -16,6 +16,9 @@
 import kotlin.jvm.internal.Lambda;
 
 final class ProfileMapper extends Lambda implements Function1 {
+    // Email of every CurrentUser built while usingFsIdp is false.
+    private static final String NO_EMAIL = "";
+
     private GroupMembersLoader loader;
 
     ProfileMapper(GroupMembersLoader groupMembersLoader) {
@@ -26,8 +29,7 @@
     @Override
     public final Object invoke(Object freaGroupData) {
         FreaGroupData data = (FreaGroupData) freaGroupData;
-        String text = null;
-        Object user = null;
+        CurrentUser user = null;
         FreaGroupData.MyUuids myUuids;
         FreaGroupData.MyUuids.ProfileType type;
         // Short-circuits, so null data or a null getMyUuids gives a null type instead of a
@@ -37,84 +39,50 @@
         } else {
             type = null;
         }
-        String noEmail = "";
         if (type != null) {
             switch (type) {
                 case CHILD: {
                     FreaGroupData.Child child = (FreaGroupData.Child) data.getChildren()
                             .get(data.getMyUuids().getProfileUuid());
-                    ChildDetails detailData;
-                    if (child != null) {
-                        detailData = child.getDetailData();
-                    } else {
-                        detailData = null;
-                    }
+                    ChildDetails detailData = child != null ? child.getDetailData() : null;
                     if (detailData != null) {
                         String name = detailData.getName();
-                        // With usingFsIdp the child's email is the owner's address; if the owner
-                        // or the owner's details are absent, text stays null and the CurrentUser
-                        // gets a null email. Without usingFsIdp the email is the empty string.
-                        if (data.getUsingFsIdp()) {
-                            FreaGroupData.Member owner = (FreaGroupData.Member) data.getMembers().get(data.getOwnerUuid());
-                            if (owner != null) {
-                                MemberDetails ownerDetails = owner.getDetailData();
-                                if (ownerDetails != null) {
-                                    text = ownerDetails.getEmailAddr();
-                                    user = text;
-                                }
-                            }
-                        } else {
-                            text = "";
-                        }
+                        // With usingFsIdp the child's email is the owner's address, which is null
+                        // when the owner or the owner's details are absent. Without usingFsIdp
+                        // the email is the empty string.
+                        String email = data.getUsingFsIdp() ? findOwnerEmail(data) : NO_EMAIL;
                         UserType userType = UserType.CHILD_USER;
                         String pngUrl = detailData.getAvatar().getPngUrl();
                         String backgroundColor = detailData.getAvatar().getBackgroundColor();
-                        // Children get no last name, and user is overwritten with the CurrentUser,
-                        // replacing the string assigned to it above.
-                        user = new CurrentUser(name, null, text, userType, pngUrl, backgroundColor);
+                        // Children get no last name.
+                        user = new CurrentUser(name, null, email, userType, pngUrl, backgroundColor);
                     }
                     break;
                 }
                 case MEMBER: {
-                    FreaGroupData.Member owner = (FreaGroupData.Member) data.getMembers().get(data.getOwnerUuid());
-                    MemberDetails ownerDetails;
-                    if (owner != null) {
-                        ownerDetails = owner.getDetailData();
-                    } else {
-                        ownerDetails = null;
-                    }
+                    MemberDetails ownerDetails = findOwnerDetails(data);
                     // The member's own details are keyed by the user UUID, while the owner is
                     // keyed by getOwnerUuid.
                     FreaGroupData.Member me = (FreaGroupData.Member) data.getMembers().get(data.getMyUuids().getUserUuid());
-                    MemberDetails myDetails;
-                    if (me != null) {
-                        myDetails = me.getDetailData();
-                    } else {
-                        myDetails = null;
-                    }
+                    MemberDetails myDetails = me != null ? me.getDetailData() : null;
                     if (myDetails != null) {
                         String firstName = myDetails.getFirstName();
                         String lastName = myDetails.getLastName();
                         // Email follows the same usingFsIdp rule as for children, but comes from
                         // the member's own details.
-                        String email = data.getUsingFsIdp() ? myDetails.getEmailAddr() : noEmail;
+                        String email = data.getUsingFsIdp() ? myDetails.getEmailAddr() : NO_EMAIL;
                         UserType userType = UserType.USER;
                         UserAvatar avatar = myDetails.getAvatar();
                         // A missing avatar gives a null URL instead of failing.
                         String url = avatar != null ? avatar.getPngUrl() : null;
                         // The background colour comes from the owner's avatar, not the member's
-                        // own; text stays null when the owner, the owner's details or the owner's
+                        // own; it is null when the owner, the owner's details or the owner's
                         // avatar is missing.
-                        if (ownerDetails != null) {
-                            UserAvatar ownerAvatar = ownerDetails.getAvatar();
-                            if (ownerAvatar != null) {
-                                text = ownerAvatar.getBackgroundColor();
-                                user = text;
-                            }
-                        }
+                        UserAvatar ownerAvatar = ownerDetails != null ? ownerDetails.getAvatar() : null;
+                        String backgroundColor = ownerAvatar != null ? ownerAvatar.getBackgroundColor() : null;
                         // For example, a member with usingFsIdp false gets an empty email and,
                         // when the owner has no avatar, a null background colour.
-                        user = new CurrentUser(firstName, lastName, email, userType, url, text);
+                        user = new CurrentUser(firstName, lastName, email, userType, url, backgroundColor);
                     }
                     break;
                 }
@@ -124,4 +92,16 @@
         GroupMembersLoader.getStateFlow(this.loader).setValue(new Outcome.Success<>(user));
         return Unit.INSTANCE;
     }
+
+    // Details of the group owner, or null when the owner's entry or its details are absent.
+    private static MemberDetails findOwnerDetails(FreaGroupData data) {
+        FreaGroupData.Member owner = (FreaGroupData.Member) data.getMembers().get(data.getOwnerUuid());
+        return owner != null ? owner.getDetailData() : null;
+    }
+
+    // Email address of the group owner, or null when the owner's details cannot be found.
+    private static String findOwnerEmail(FreaGroupData data) {
+        MemberDetails ownerDetails = findOwnerDetails(data);
+        return ownerDetails != null ? ownerDetails.getEmailAddr() : null;
+    }
 }
